ExecutionInfos can hand back only the single highest-count record of a report. Anyone who needs the runner-up, or the whole order, has to rebuild the comparison and its tie rule elsewhere, where it can drift from what getExecutionInfo picks. Please add a public getRankedExecutionInfos(OatsReport) that returns an ArrayList of the new-order info and the executions, highest count first, with equal counts in the order getExecutionInfo would prefer them. The EMPTY placeholder and nulls must never be listed, and a report with nothing to rank gives an empty list. Existing results stay as they are.

The class describes itself as picking and ranking report records by their count, but only the picking half can be reached from outside. getExecutionInfo takes the new-order info, sets it against the merged executions through pickLarger, and returns one winner. Everything that lost is gone by then. A caller who wants the second-highest record has no choice but to go back to the report and compare counts again.

The comparison is simple, yet it has a detail that is easy to get wrong. pickLarger keeps the first argument only when its count is strictly greater, so a tie goes to the second. In getExecutionInfo the second argument is the execution side, which means an execution beats a new-order info with the same count. A caller who sorts on count in the ordinary stable way would put the new-order info ahead of an equal execution and disagree with this class about who is first. That is the reason to have the ranking here, next to the rule it must follow.

I want a public method that takes the same OatsReport and returns a fresh ArrayList of ExecutionInfo from the highest count down. ArrayList is already the list type this file works with, so it fits better than introducing another collection type. Because the list is built anew on each call, a caller can trim or reorder it without touching the lists inside the report.

To keep the two answers from drifting apart, the strict comparison moves out of pickLarger into a small private helper that both paths call. pickLarger evaluates the same expression as before, only through the helper, so its outcome is the same for any pair of non-null records. If somebody changes the tie rule later, the pick and the ranking move together.

For building the order I considered a Comparator with Collections.sort. That sort is stable, so equal counts would stay in the order they were collected, which is the reverse of what is needed: I would have to collect the executions backwards and add the new-order info last. Inserting each record in front of the first entry that does not outrank it gives the preferred order directly, needs no further import, and uses the very same strict comparison. It is quadratic in the worst case, but the executions of one report are probably few, so I accept that.

Take a new-order info with count 3 and executions with counts 2, 5 and 5. Today a caller can get one record of count 5, the later of the two, and nothing about the rest. With the ranking, 3 goes in first, 2 lands behind it, the first 5 goes to the front, and the second 5 goes in front of that one because 5 is not greater than 5. The result is the later 5, the earlier 5, the new-order 3, then 2. Its head should be the same record getExecutionInfo returns, and the runner-up is simply the next entry.

The placeholder needs a deliberate decision. EMPTY exists so that getExecutionInfo never returns null, and it ranks with count 0. In a list it would be noise, since an empty list already says there is nothing. So the insertion step ignores both null and EMPTY. This gives one intended difference: with a new-order info of count 0 and no executions, getExecutionInfo returns EMPTY because the tie goes to the execution side, while the ranking holds the new-order info, which is a real record. I want that spelled out in the comment beside the tie, otherwise it looks like a mistake.

AbstractReport.skip also has to be respected. The class header says the list walks stop early once it is set, and a ranking that carried on regardless could put a record at the top that the pick never looked at. I check the flag after each execution has been inserted, as the walk over the reports' lists is documented to end early. With the flag set, the ranking therefore covers the new-order info and the first execution only. The header sentence speaks of both walks, and with a third one it has to be reworded.

Existing callers should notice nothing. getExecutionInfo keeps its signature and its call to pickLarger, and getMaxCount plays no part in this. The new method expects the executions to be a non-null list, which getMaxCount and getExecutionInfo already rely on when they pass the same list to their helpers. The elements are cast to ExecutionInfo, so a foreign element would fail with a ClassCastException, not slip into the order.

A test should pin down the mixed example above, checking the identity of the two records with count 5 and not just their counts. It should also cover an execution tied with the new-order info, where the execution comes first; the count 0 case with no executions, where the pick and the ranking differ on purpose; a null new-order info with no executions, which gives an empty list; and an EMPTY or null among the executions, which must not show up. A last case with the skip flag set should expect only the new-order info and the first execution, and should restore the flag afterwards because it is static.

@@ -1,8 +1,10 @@
 /*
  * Picks and ranks report records by their count. getExecutionInfo compares the report's new-order
- * info against the highest-count execution, and getMaxCount takes the largest count across new
- * order, routes, desk reports, executions and the optional cancel report. Both list walks stop
- * early once AbstractReport.skip is set. Because pickLarger falls back to EMPTY, getExecutionInfo
+ * info against the highest-count execution, getRankedExecutionInfos lists the new-order info and
+ * the executions from the highest count down, and getMaxCount takes the largest count across new
+ * order, routes, desk reports, executions and the optional cancel report. Every walk over a
+ * report's list stops early once AbstractReport.skip is set. Because pickLarger falls back to
+ * EMPTY, getExecutionInfo
  * never returns null.
  */
 package feature.oats.data;
@@ -11,15 +13,34 @@
 
 public class ExecutionInfos {
     /**
-     * Shared instance returned when there is no record to pick; it ranks with count 0.
+     * Shared instance returned when there is no record to pick; it ranks with count 0. It is only a
+     * placeholder, so getRankedExecutionInfos never lists it.
      */
     public static final ExecutionInfo EMPTY = new EmptyExecutionInfo();
 
     public static ExecutionInfo getExecutionInfo(OatsReport oatsReport) {
         ExecutionInfo executionInfo = oatsReport.getNewOrderInfo();
         // A tie goes to the execution side, so a new-order count of 0 with no executions returns
-        // EMPTY.
+        // EMPTY. getRankedExecutionInfos still lists that new-order info.
         return pickLarger(executionInfo, mergeAll(oatsReport.getExecutions()));
+    }
+
+    /**
+     * Lists the new-order info and the executions, highest count first. Equal counts follow the tie
+     * rule of getExecutionInfo: executions before the new-order info, later executions before
+     * earlier ones. The list is new on each call and is empty when there is nothing to rank.
+     */
+    public static ArrayList<ExecutionInfo> getRankedExecutionInfos(OatsReport oatsReport) {
+        ArrayList<ExecutionInfo> ranked = new ArrayList<ExecutionInfo>();
+        // The new-order info goes in first so that an execution with the same count passes it.
+        insertByRank(ranked, oatsReport.getNewOrderInfo());
+        ArrayList executions = oatsReport.getExecutions();
+        for(int index = 0; index < executions.size(); ++index) {
+            insertByRank(ranked, (ExecutionInfo) executions.get(index));
+            if(AbstractReport.skip) break;
+        }
+
+        return ranked;
     }
 
     public static int getMaxCount(OatsReport oatsReport) {
@@ -36,12 +57,13 @@
     }
 
     /**
-     * If both are null the result is EMPTY, never null. On a tie the second is returned.
+     * If both are null the result is EMPTY, never null. On a tie the second is returned, as outranks
+     * is strict.
      */
     private static ExecutionInfo pickLarger(ExecutionInfo first, ExecutionInfo second) {
         ExecutionInfo result;
         if(first != null && second != null) {
-            result = first.getCount() > second.getCount()?first:second;
+            result = outranks(first, second)?first:second;
             return result;
         } else if(first != null) {
             result = first;
@@ -69,6 +91,30 @@
         }
     }
 
+    /**
+     * The one comparison behind both the pick and the ranking. Equal counts do not outrank each
+     * other, which lets the record that comes later win.
+     */
+    private static boolean outranks(ExecutionInfo first, ExecutionInfo second) {
+        return first.getCount() > second.getCount();
+    }
+
+    /**
+     * Puts info in front of the first entry that does not outrank it. Null and EMPTY are left out.
+     */
+    private static void insertByRank(ArrayList<ExecutionInfo> ranked, ExecutionInfo info) {
+        if(info == null || info == EMPTY) {
+            return;
+        }
+
+        int position = 0;
+        while(position < ranked.size() && outranks(ranked.get(position), info)) {
+            ++position;
+        }
+
+        ranked.add(position, info);
+    }
+
     private static int getMaxOfReports(ArrayList list) {
         int result = 0;
         if(!list.isEmpty()) {
